The share dialog assumes every field of the video's share info is filled in, and it misbehaves when one is missing. A video with no author gets a share text such as "null Cats" or " Cats". Without a share link, "copy link" still shows the success toast, and a platform share goes ahead anyway. When the share SDK accepts it, it counts as a successful share: the listener is told and a share record is sent. Missing parts should be left out of the text, and copying or sharing without a link should report failure.

Today the share body text is built by plain concatenation: the author, a space, then the title. Java turns a null reference into the four letters "null" when concatenating. So an author of null and a title of "Cats" give the text "null Cats", and that goes straight to MobSDK.share. An empty author gives " Cats" with a stray leading space. Only when both fields are present, say "Ann" and "Cats", does the result read as intended: "Ann Cats". The comment above that line documents only this happy case.

The link has the same problem, and it matters more. In the copy branch the code passes mShareInfo.getShareUrl() to ClipData.newPlainText and then always shows R.string.share_copy_success. If the bean carries no URL, the user is told the link was copied when there is nothing useful on the clipboard. In share(), the URL goes to MobSDK.share unchecked. If the SDK returns true, the listener's onShareItemClicked runs and CustomerStatistics.sendShareRecord records a share of something with no link. So the statistics and the page behind the listener both get a success that is not one.

The cause is the same in every place: the dialog treats the share info as complete, but nothing in the dialog makes it so. The bean arrives through newInstance from whatever built it; in this program that is DialogHelper, which passes on the ShareVideoInfoBean it is handed. The fields probably come from the server, so a missing author or link is quite plausible. The dialog is the last point before the data leaves the app, so it is the right place to decide what incomplete data means.

For the text, I want a small static helper that takes the author and the title and joins only the parts that are present. Both present gives "author title" as today. Only one present gives just that part, with no stray space and no "null". Neither present gives an empty string rather than null, so the SDK still receives a string as before. I use TextUtils.isEmpty, which the platform provides and which treats null and "" alike; that needs one new import of android.text.TextUtils. I considered String.valueOf or a ternary inline at the call site, but the cases are clearer in a named helper, and the comment with the example can sit on it.

For the link, a missing URL should fail the action the same way a refused share does today. Share() already shows R.string.operation_failed when MobSDK.share returns false and records nothing. I reuse that exact outcome when the URL is empty, before calling the SDK at all, so a linkless share never reaches the listener or the statistics. Still calling the SDK and only skipping the record would let the platform show an empty share to the user, which is worse. The click is still tracked with PageActionTracker.clickBtn first, because the tap did happen, and that order stays as it is.

For copying, I move the branch's body into its own method so that an early return stays local. With no URL it shows R.string.operation_failed and leaves the clipboard untouched. Otherwise it does exactly what it does today: it copies the URL as plain text labelled "url" and shows the success toast. Putting an early return or a nested if straight inside the switch case would also work. But the switch reads better when every branch is one or two calls, as the share branches already are.

Dismissal is unaffected. onClick calls dismiss() after the switch for every branch. Both new helpers return to onClick, the case breaks, and the dialog closes whether the copy or share succeeded or not. That matches the existing comment that the dialog closes even when a share fails, so that comment stays true.

The title passed as the share title stays as it was, including null when it is null. I only read it once into a local so that the text helper and the SDK call see the same value. Filling in a fallback title would mean inventing content, and the task is about not producing wrong text and not claiming false success. The "not interested" report and the report page do not depend on the link or the body text, so I leave them alone.

Some comments now need mending. The class-level description says a share goes through MobSDK.share; it should also say that a share or copy without a link fails with a toast. The javadoc on share() says it shares and then calls back and records; it should say that a missing link fails first. The comment with the "Ann Cats" example moves onto the text helper and gains the missing-author case. The "Copies the share URL" comment moves with the copy code into its new method.

For callers, nothing changes in signatures. newInstance, setShareClickListener and the ShareClickListener interface keep their names and shapes. FragmentPlay still implements both callbacks, and DialogHelper still builds the dialog the same way. The one behaviour a caller can notice is that onShareItemClicked is no longer called when the share info has no URL. That is deliberate, because no share took place. With complete share info every path behaves exactly as before.

Edge cases are covered by the one check: TextUtils.isEmpty catches null and "" for author, title and URL alike. A URL of only spaces is not treated as missing. I keep to the same emptiness rule as the text so the behaviour is easy to state, and a whitespace-only link is not something the code suggests happens. The empty-string result of the text helper, when both parts are missing, only replaces what would have been "null null", "null ", " null" or " ".

A test should pin down the text composition with the four combinations of present and missing author and title. It should expect "Ann Cats", "Cats", "Ann" and an empty string. It should also check that a bean without a share URL makes the copy branch show the failure toast and leave the clipboard unchanged. And it should check that a share tap with no URL neither calls onShareItemClicked nor sends a share record, while the dialog is still dismissed in both cases. The existing share test finds the dialog through the fragment manager by tag, and it can drive the buttons the same way.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with share actions for one video.
  * newInstance puts the share info into the arguments, and onCreate reads it back. Every button
  * goes to onClick, which logs the tap against page "play_video", runs the action and then closes
- * the dialog. A share goes through MobSDK.share; the "not interested" report runs on an io thread
- * and answers on the main thread.
+ * the dialog. A share goes through MobSDK.share; a share or a copy without a share link fails with a
+ * toast and reaches neither the listener nor the statistics. The "not interested" report runs on an
+ * io thread and answers on the main thread.
  */
 package com.selledor.video.share;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +126,7 @@
                 break;
             case R.id.tv_share_copy:
                 PageActionTracker.clickBtn(ActionIdConstants.SHARE_COPE, "play_video");
-                // Copies the share URL as plain text labelled "url"; nothing is sent to the
-                // server.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", mShareInfo.getShareUrl()));
-                CustomToast.show(getActivity(), R.string.share_copy_success);
+                copyShareUrl();
                 break;
             case R.id.tv_share_unlike:
                 PageActionTracker.clickBtn(ActionIdConstants.SHARE_UNLIKE, "play_video");
@@ -149,16 +147,22 @@
     }
 
     /**
-     * 通过分享服务分享到平台, 成功后回调并发送分享统计
+     * 通过分享服务分享到平台, 成功后回调并发送分享统计; 没有分享链接时直接提示失败
      */
     private void share(String actionId, String platform) {
         PageActionTracker.clickBtn(actionId, "play_video");
-        // The body text is the author, a space, then the title: author "Ann" and title "Cats" give
-        // "Ann Cats".
-        String text = mShareInfo.getAuthor() + " " + mShareInfo.getTitle();
+        String shareUrl = mShareInfo.getShareUrl();
+        // A share without a link leads nowhere, so it fails like a refused share: the failure
+        // toast shows, the listener is not told and nothing is recorded.
+        if (TextUtils.isEmpty(shareUrl)) {
+            CustomToast.show(getActivity(), R.string.operation_failed);
+            return;
+        }
+        String title = mShareInfo.getTitle();
+        String text = buildShareText(mShareInfo.getAuthor(), title);
         // Only a true return calls the listener and records the share under the same platform
         // name; false shows a failure toast and records nothing.
-        if (MobSDK.share(platform, mShareInfo.getTitle(), text, mShareInfo.getThumbnail(), mShareInfo.getShareUrl())) {
+        if (MobSDK.share(platform, title, text, mShareInfo.getThumbnail(), shareUrl)) {
             if (mShareClickListener != null) {
                 mShareClickListener.onShareItemClicked();
             }
@@ -166,6 +170,41 @@
         } else {
             CustomToast.show(getActivity(), R.string.operation_failed);
         }
+    }
+
+    /**
+     * 复制分享链接; 没有链接时提示失败
+     */
+    private void copyShareUrl() {
+        String shareUrl = mShareInfo.getShareUrl();
+        // Without a link there is nothing worth copying, so the clipboard is left alone and the
+        // failure toast shows instead of the success one.
+        if (TextUtils.isEmpty(shareUrl)) {
+            CustomToast.show(getActivity(), R.string.operation_failed);
+            return;
+        }
+        // Copies the share URL as plain text labelled "url"; nothing is sent to the server.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        CustomToast.show(getActivity(), R.string.share_copy_success);
+    }
+
+    /**
+     * 分享正文: 作者和标题, 缺失的部分不出现
+     */
+    private static String buildShareText(String author, String title) {
+        // The body text is the author, a space, then the title: author "Ann" and title "Cats" give
+        // "Ann Cats". A missing part is left out with its space, so no author and title "Cats"
+        // give "Cats" rather than "null Cats".
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasAuthor && hasTitle) {
+            return author + " " + title;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasTitle ? title : "";
     }
 
     /**
